In the dashboard message marquee, a message tile stays blank when its message has no image URL, while its image is still downloading, and after a download fails. The tile is still there and still opens the message when tapped, but it shows nothing, so users see an empty gap they may not realise they can tap. Screens that host the marquee should be able to give it an optional fallback graphic, either up front or later, that fills those tiles. Screens that give none should behave exactly as they do today.

Today each bind cancels any pending Picasso request on the holder's ImageView and clears its drawable. Only when `message.getImageURL()` is non-empty does it start a load. That clearing is right: it stops a recycled holder from briefly showing an earlier message's graphic. The cost is that the ImageView stays empty for the whole download, stays empty for good if the download fails, and is never filled when the URL is null or empty. The click listener is still attached in all three cases, so the tile is live but invisible.

The need comes from the adapter's own job, which is showing message graphics. The only thing it can put in the view is the remote image, and the host has no way to offer anything else. The fragment that owns the adapter builds it with a context and then calls `refreshMessages`. Any option therefore has to be optional and must leave that one-argument constructor working unchanged.

I will keep a single drawable resource id, `mPlaceholderResId`, annotated `@DrawableRes`, where zero means no fallback. Android never hands out a zero resource id, so zero is a natural "unset" value and matches how the platform's own APIs treat it. The same id serves three cases: the empty-URL case, Picasso's `placeholder` while loading, and Picasso's `error` after a failure. One fallback is enough for a marquee of promotional graphics. Separate loading and error drawables would double the surface for little gain, and nothing here suggests the host wants to tell those states apart.

There are two ways to set it. A second constructor takes the context and the id and delegates to the existing one. That suits a host that knows the graphic when it builds the adapter. The setter `setPlaceholderImage` suits a host that decides later or changes its mind, and a matching getter reports the current value. The setter calls `notifyDataSetChanged` so items already on screen rebind with the new fallback. If the value does not change, it returns early and skips a pointless full refresh. That mirrors `refreshMessages`, which also refreshes every item, so it introduces no new refresh pattern.

In `bind`, the cancel and the clear stay first, so the protection against recycled images still holds. When the URL is empty, the holder calls `setImageResource` with the fallback if one is set; otherwise it leaves the cleared view as it is today. When there is a URL, the holder builds a `RequestCreator`, adds `placeholder` and `error` with the fallback id only when it is non-zero, and then calls `into`. The guard is not cosmetic. As I recall, Picasso throws an IllegalArgumentException for a zero placeholder or error resource id, so passing the field through unconditionally would probably break every bind for hosts that set no fallback. I add a short comment saying so, so nobody later "simplifies" the guard away.

Another option would be to leave the adapter alone and set a background on the item layout. The layout is shared and static, though, so it could not differ per screen. It would also show through transparent parts of a successfully loaded graphic. Doing it through Picasso's placeholder and error hooks means the fallback is replaced by the real image when it arrives and never sits behind it. A listener-based approach, with a Callback on `into` that swaps in a drawable on error, would repeat what `error` already does and add a callback object on every bind.

Here is a concrete walk-through. Take a message whose `getImageURL()` returns an empty string, with a host that passed `R.drawable.x` as the fallback. Today the view is cleared and left with a null drawable. With the new lines it shows `R.drawable.x`. Now take a message with a URL that fails to download, with the same fallback set. Today the view is cleared, Picasso fails, and the view stays null. With the new lines Picasso shows `R.drawable.x` while loading and again after the failure. For a host that never sets a fallback, `mPlaceholderResId` is 0, both branches skip the fallback code, and the behaviour is the same as today, one line for one line.

There are a few edge cases. If the image is already in Picasso's memory cache, Picasso sets it directly without the placeholder, which is what we want. If a host passes an id that is not a real drawable, Picasso will throw a resources exception, while `setImageResource` only logs a warning and leaves the view empty. That is the caller's mistake and is consistent with how any `@DrawableRes` parameter behaves; the annotation gives lint a chance to catch it. Setting the fallback before any messages arrive is harmless: `getItemCount` is zero, so the refresh binds nothing, and the value is picked up on the next `refreshMessages`. Clicks are unaffected. The listener is still built from the holder and the message, and `openMessage` still passes the same event id.

The comments need to match. The file header describes what each bind does, so I extend it to mention the optional fallback and where it comes from. The class javadoc gets one sentence about it. The new field carries a doc comment explaining what zero means. The existing comment about cancelling and clearing stays accurate because that step is untouched. The two new imports are `DrawableRes` from androidx.annotation, which the file already uses for `NonNull`, and Picasso's `RequestCreator`, from the library already in use.

A test should pin down four things. Binding a message with an empty URL leaves a null drawable when no fallback is set, and shows the fallback resource when one is. Binding with a URL and no fallback must not throw, which guards the zero check. Calling `setPlaceholderImage` with the current value must not trigger a data-set-changed notification, while a new value must. `getItemCount` and click handling should come out the same as before in all of these cases.

Callers see the new two-argument constructor, `setPlaceholderImage` and `getPlaceholderImage`. They also see the visible difference that tiles show the fallback graphic in the three blank cases once a host opts in. Existing construction through the one-argument constructor and `refreshMessages` compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows each message's image in a list and opens the message when its item is tapped.
- * refreshMessages swaps in a new list and refreshes every item. Each bind reads the message at the
- * holder's adapter position, loads its image and attaches a click listener carrying the holder and
+ * refreshMessages swaps in a new list and refreshes every item. An optional fallback graphic,
+ * given to the constructor or to setPlaceholderImage, shows while an image loads, when the load
+ * fails and when a message has no image URL. Each bind reads the message at the holder's adapter
+ * position, loads its image and attaches a click listener carrying the holder and
  * the message. handleMessageClick forwards to openMessage, which passes the message and the
  * viewed-message event id to FentetecHelper.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,13 @@
 import com.qualadex.android.FentetecHelper;
 import com.fentetec.mobile.sdk.model.Message;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Shows the graphics of Fentetec messages and opens a message when its item is clicked.
+ * An optional fallback graphic stands in for images that are missing, still loading or failed.
  */
 public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +42,25 @@
      */
     private ArrayList<Message> mMessages = new ArrayList<>();
 
+    /**
+     * Drawable resource shown while an image loads, when it fails to load and when a message has
+     * no image URL. Zero means no fallback, so such items stay blank.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
+
     public WidgetMessagesMarqueeAdapter(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a fallback graphic for messages whose image is missing, still
+     * loading or fails to load.
+     */
+    public WidgetMessagesMarqueeAdapter(@NonNull Context context,
+                                        @DrawableRes int placeholderResId) {
+        this(context);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -65,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback graphic for messages whose image is missing, still loading or fails to
+     * load, and refreshes every item so bound items pick it up. Pass 0 to show no fallback.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback graphic resource, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
         ImageView mMessageGraphic;
@@ -83,8 +125,18 @@
             Picasso.get().cancelRequest(mMessageGraphic);
             mMessageGraphic.setImageDrawable(null);
             String imageURL = message.getImageURL();
-            if (!TextUtils.isEmpty(imageURL)) {
-                Picasso.get().load(imageURL).into(mMessageGraphic);
+            if (TextUtils.isEmpty(imageURL)) {
+                // Nothing to load, so the fallback graphic (if any) stands in for the image.
+                if (mPlaceholderResId != 0) {
+                    mMessageGraphic.setImageResource(mPlaceholderResId);
+                }
+            } else {
+                RequestCreator request = Picasso.get().load(imageURL);
+                // Picasso rejects a zero resource id, so the fallback is only passed when set.
+                if (mPlaceholderResId != 0) {
+                    request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                }
+                request.into(mMessageGraphic);
             }
 
             // Setup click listeners.
